The simulcast helper always expands the video SSRC into three layers, which is wasteful for small captures that only warrant two. Callers should be able to choose the number of layers, with fewer than two leaving the description untouched. Existing callers must keep getting three.

simulcastDescriptionForDescription takes only a SessionDescription, and the layer count is fixed in its body: it computes s2 and s3 from the matched SSRC, writes one msid line for each, and lists all three in the SIM group. A caller publishing a small picture, where a third layer probably adds little, has no way to ask for two. It can only take all three or skip the helper.

I want the count as a second argument on an overload, with the one-argument form passing 3. CreateSdpSuccessTask already calls the one-argument form with its sessionDescription, so that signature and its result have to stay. A separate two-layer method would duplicate the line scanning for a single number. Inside the match, a loop replaces the fixed pair: each added layer sits 1000000 above the previous one, which is the spacing s2 and s3 have now. The group line is built alongside and written after the msid lines, so the order of the output stays as it is.

Take a video line a=ssrc:1000 msid:s v. Today, if it is the first such line in the video section, it is followed by msid lines for 1001000 and 2001000 and then a=ssrc-group:SIM 1000 1001000 2001000. With a count of 3 the result is the same text. With a count of 2 only the 1001000 line follows, and the group reads a=ssrc-group:SIM 1000 1001000.

A count below two means no simulcast. A SIM group with a single member would say nothing useful, so I return description.description as it came, without passing it through the split and rejoin. I set no upper limit, since how many layers the encoder and server accept is not something this text helper can decide; more than three probably needs checking there first. A test should pin the one-argument output against a count of 3, the exact lines for a count of 2, and an unchanged string for 1 and 0.

@@ -159,6 +159,15 @@
      * "a=ssrc-group:SIM" line listing all three.
      */
     public static String simulcastDescriptionForDescription(SessionDescription description) {
+        return simulcastDescriptionForDescription(description, 3);
+    }
+
+    /**
+     * The same with layerCount layers in all, the video SSRC included. Fewer than two layers need
+     * no extra SSRCs, so the description is then returned unchanged.
+     */
+    public static String simulcastDescriptionForDescription(SessionDescription description, int layerCount) {
+        if (layerCount < 2) return description.description;
         String[] lines = description.description.split("\r\n");
         // Only the first "a=ssrc:N msid:..." line inside an m=video section is expanded; all other
         // lines are copied as they are.
@@ -174,14 +183,17 @@
             Matcher m = ssrcMsid.matcher(line);
             if (inVideo && !done && m.matches()) {
                 long ssrc = Long.parseLong(m.group(1));
-                // Example: SSRC 1000 gives layers 1001000 and 2001000, written right after the
-                // matched line with the same msid.
-                long s2 = ssrc + 1000000, s3 = ssrc + 2000000;
-                out.append("a=ssrc:").append(s2).append(" msid:").append(m.group(2)).append("\r\n");
-                out.append("a=ssrc:").append(s3).append(" msid:").append(m.group(2)).append("\r\n");
-                // The SIM group lists the original SSRC first, then the two added ones, from
-                // lowest to highest layer.
-                out.append("a=ssrc-group:SIM ").append(ssrc).append(' ').append(s2).append(' ').append(s3).append("\r\n");
+                // The SIM group lists the original SSRC first, then the added ones, from lowest to
+                // highest layer.
+                StringBuilder simGroup = new StringBuilder("a=ssrc-group:SIM ").append(ssrc);
+                // Example: with three layers, SSRC 1000 gives 1001000 and 2001000, written right
+                // after the matched line with the same msid.
+                for (int layer = 1; layer < layerCount; layer++) {
+                    long layerSsrc = ssrc + layer * 1000000L;
+                    out.append("a=ssrc:").append(layerSsrc).append(" msid:").append(m.group(2)).append("\r\n");
+                    simGroup.append(' ').append(layerSsrc);
+                }
+                out.append(simGroup).append("\r\n");
                 done = true;
             }
         }
